After picking dates in the calendar, the code that builds the date label and the comma-joined booking string is hard to follow. It formats the first two dates twice and splits the comma and "..." rules across nested branches. It should be simplified so each date is formatted once. For every selection, the label and `bookDate` must stay exactly what they are today.

In `onActivityResult`, once the calendar returns with result code 2 for request 200, the loop over `date` handles two things in branches keyed on the index. When `i == 0`, it appends the formatted first date to both `bookDate` and `str`. Otherwise it appends a comma and the date to `bookDate`. Inside that branch, only when `i == 1`, it also appends a comma, the second date and, if `date.size() > 2`, a trailing "...". As a result `DateUtils.dateToString` runs twice on the first and second dates. The comma-joining rule is written twice. The ellipsis rule is buried in a nested ternary that a reader has to trace to see that it fires exactly once.

I want to format each date once into a local `day`. Then `bookDate` gets a comma for every index after the first, followed by `day`. The label is the same text as `bookDate` for the first two dates, so while `i < 2` I can just set `str = bookDate`. After the loop, a single `date.size() > 2` check adds "...". That turns two joining spots into one and makes the truncation rule a plain statement. I considered `TextUtils.join`, since `TextUtils` is already imported for `isEmpty`. But it would still need a separate list of formatted strings plus a second join for the label. It also wouldn't remove the loop, so plain string concatenation in the file's existing style is simpler.

The outputs need to match exactly. With one date A, the old code gives `bookDate` "A" and label "A". The new loop sets `bookDate` to "A" and `str` to "A", and the size check adds nothing. With two dates A and B, both versions give "A,B" for both strings. With three dates A, B, C, the old code gives `bookDate` "A,B,C" and label "A,B...". The new code copies "A,B" into `str` at `i == 1`, keeps extending `bookDate` to "A,B,C", then appends "...", giving the same "A,B...". With more dates the label stays "A,B..." because `str` stops following `bookDate` after index 1.

The null or empty case does not change. The surrounding `if (date != null && date.size() != 0)` and its `else` branch, which resets the label to "请选择日期", remain as they are. `bookDate` and `str` are still cleared just before, so confirm still asks for a date when nothing came back. The comment describing the "A,B..." versus "A,B,C" example needs to move with the logic so it still sits next to the rule it explains. Nothing else in the page reads `str`. `bookDate` keeps its format, which is probably relied on by the next step and by the line page that receives it as an extra.

A test should feed the result handler lists of zero, one, two, three and four dates. It should assert the `reserve_day` text and the `bookDate` later forwarded on confirm: "请选择日期" with an empty `bookDate`, then "A"/"A", "A,B"/"A,B", "A,B..."/"A,B,C", and "A,B..."/"A,B,C,D".

@@ -249,18 +249,17 @@
 			// confirm asks for a date again.
 			if (date != null && date.size() != 0) {
 				for (int i = 0; i < date.size(); i++) {
-					if (i == 0) {
-						bookDate += DateUtils.dateToString(date.get(i));
-						str += DateUtils.dateToString(date.get(i));
-					} else {
-						// The label shows at most the first two dates, and "..." once when there
-						// are more. For three dates A, B, C, the label is "A,B..." while bookDate
-						// is "A,B,C"; for two it is "A,B".
-						if (i == 1) {
-							str += "," + DateUtils.dateToString(date.get(i))+(date.size() > 2 ? "..." : "");
-						}
-						bookDate += "," + DateUtils.dateToString(date.get(i));
+					String day = DateUtils.dateToString(date.get(i));
+					bookDate += (i == 0 ? "" : ",") + day;
+					// The label follows bookDate for the first two dates only. For three dates A, B,
+					// C, the label is "A,B..." while bookDate is "A,B,C"; for two it is "A,B".
+					if (i < 2) {
+						str = bookDate;
 					}
+				}
+				// "..." is added once when more dates were picked than the label shows.
+				if (date.size() > 2) {
+					str += "...";
 				}
 				reserve_day.setText(str);
 			} else {
